When a downloaded course package fails to unpack, for example a corrupt entry or a full disk, the streams opened for the failing entry are never closed; only the zip itself is. Each failed unpack should release every file handle it opened.

The static unpack helper walks the zip entries. For each file entry it opens an InputStream from the ZipFile and a FileOutputStream for the target, copies in 8192-byte chunks, then calls out.close() and in.close() as plain statements after the loop. The enclosing try/finally closes only the ZipFile. If in.read or out.write throws, control jumps straight to that finally and both entry streams stay open. This is not a rare path. blockComplete's comment says a package that does not unpack is an error, and ZipFile's entry stream throws a ZipException from read when an entry is damaged. A disk that fills up makes write throw IOException. So the failure path that blockComplete exists to report is exactly the one that leaks.

Take a package whose second entry is truncated. Today the first entry is written and closed. The second entry's read throws partway through, its FileOutputStream keeps its descriptor until the garbage collector finalizes it, and the ZipException goes on to FileDownloader, which reports error. After the fix the same input gives the same error, but the entry's output stream and input stream are closed before the exception leaves unpack. The same holds if the FileOutputStream constructor itself fails, for instance when a directory already sits at the target path: the entry's input stream is still closed.

I nest two try/finally blocks around each entry rather than using try-with-resources. The file already closes the ZipFile with an explicit finally, and this keeps the same style without depending on the Java 7 language level on older Android builds. The output stream is closed in the inner block so it is flushed and released before the input. A close that throws in a finally can mask the original exception. That is acceptable here, because an IOException still reaches blockComplete and the task still ends in error either way.

Successful unpacking is unchanged: the same bytes reach the same paths. The javadoc currently says only the ZipFile is closed in finally, so I extend that sentence to cover the entry streams. A test should feed unpack a zip with a corrupted entry. It should check that an IOException comes out and that the partially written target file can be deleted and reopened afterwards.

@@ -172,7 +172,8 @@
     /**
      * Writes each entry under dir at its entry path, overwriting files that exist. Directory
      * entries are created; for file entries the parent folders are made first, because a zip need
-     * not list its directories. The ZipFile is closed in finally.
+     * not list its directories. The ZipFile, and the input and output streams of each entry, are
+     * closed in finally, so an entry that fails to read or write leaves no stream open.
      */
     private static void unpack(File zipFile, File dir) throws IOException {
         ZipFile zip = new ZipFile(zipFile);
@@ -187,15 +188,21 @@
                 }
                 file.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the entry, which ends the loop; each pass copies
-                // up to 8192 bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                in.close();
+                try {
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        // read returns -1 at the end of the entry, which ends the loop; each pass
+                        // copies up to 8192 bytes.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
             }
         } finally {
             zip.close();
